Dialogs whose title and body come from string resources always get a single OK button that reports origin 0. A caller wanting confirm/cancel buttons or its own origin must first turn its resource ids into text. Resource-based dialogs should support custom buttons and origin directly.

Today there are two families of factories. The resource-id overload, newInstance(int icon, int dialogTitle, int dialogText), stores only "titleID", "textID" and "iconID". The only overload that stores "affTextID", "disTextID" and "origin" takes the title and text as CharSequences. onCreate defaults missing button ids to -1 and origin to 0. So a resource-based dialog gets the default OK label, no negative button (that needs negativeTextId > 0), and a click that reports onItemSelected(0). To ask a real question, a caller has to resolve its strings through getText and fall back to the CharSequence path. That throws away what the resource path is for: onCreateDialog reads the title through titleId when it is not negative, and setupWebView loads the body from textId when it is positive.

The fix I prefer is a six-int overload that mirrors the CharSequence one. It writes "titleID", "textID", "iconID", "affTextID", "disTextID" and "origin" into the Bundle under the same keys, so onCreate and onCreateDialog need no change. I could instead reroute the three-int overload through the new one, but that would rewrite working code without any gain. Leaving it alone keeps the size small. The signatures don't clash, because the existing six-argument overload has CharSequence in its second and third positions. Every current call with CharSequences, or with three ints, resolves to the same method as before.

Edge cases follow the existing rules. An affText of 0 or below keeps R.string.info_ok. A disText of 0 or below means no negative button. An icon of -1 gets the default and -2 gets none. Because no "title" or "text" CharSequence is stored, both fall back to " ", and the resource ids decide the content. The comment above the CharSequence overload claims it is the only one that sets button labels and origin. That is no longer true and has to be corrected. A test should check that the new factory's arguments give titleId, textId, affirmativeTextId, negativeTextId and origin equal to what was passed.

For example, a call with -1, a title id, a text id, a "yes" id, a "no" id and 5 builds a dialog with the default icon and two buttons. Yes reports onItemSelected(5) and no reports onItemRemoved(5). Today, passing those same ids through the three-int form produces a lone OK that reports onItemSelected(0).

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only this overload sets button labels and origin. The others leave them at -1 and 0, which
-     * gives a lone OK button that reports origin 0.
+     * Only this overload and its resource-id twin below set button labels and origin. The others
+     * leave them at -1 and 0, which gives a lone OK button that reports origin 0.
      */
     public static MessageDialog newInstance(int icon, CharSequence title, CharSequence text, int affText, int disText, int origin) {
         // Create an instance of the dialog fragment
@@ -101,6 +101,26 @@
         args.putInt("iconID", icon);
         args.putCharSequence("title", title);
         args.putCharSequence("text", text);
+        args.putInt("affTextID", affText);
+        args.putInt("disTextID", disText);
+        args.putInt("origin", origin);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Resource-id variant of the overload above: title and text come from string resources, while
+     * button labels and origin behave the same way.
+     */
+    public static MessageDialog newInstance(int icon, int dialogTitle, int dialogText, int affText, int disText, int origin) {
+        MessageDialog dialog = new MessageDialog();
+
+        Bundle args = new Bundle();
+
+        args.putInt("iconID", icon);
+        args.putInt("titleID", dialogTitle);
+        args.putInt("textID", dialogText);
         args.putInt("affTextID", affText);
         args.putInt("disTextID", disText);
         args.putInt("origin", origin);
